The data generation tests give poor or misleading results when a generated file is damaged rather than missing. An empty file makes the JSON reader return nothing, so the tests stop on a bare NullPointerException. A file written without its "values" array does the same. A tag entry that is an object makes the test throw without saying which file. A numeric entry is quietly accepted as text, and a repeated entry is hidden by the set. The launcher test only checks that files exist. Every such case should fail with a message naming the file and the fault.

The classpath helper, `built`, opens a resource and asserts the stream is not null, so a missing file already fails with a useful message. After that it hands the stream straight to `new Gson().fromJson(..., JsonObject.class)`. When the file exists but is empty, Gson does not throw; it returns null at the end of an empty document. `built` then returns null, and the first caller that chains `.getAsJsonArray("pools")` or `.getAsJsonObject("variants")` dies with a NullPointerException. That trace names no file and points into the test body, not at the generated file.

Malformed text is similar. A truncated object makes Gson throw a syntax exception whose message names a line and column but not the resource path. And because the target type is `JsonObject`, a file holding a top-level array surfaces as a type-adapter error rather than as "this file is not an object".

`strings` has its own gaps. It streams the array and maps each element with `getAsString`. If the tag has no "values" member, `getAsJsonArray` returns null and `spliterator()` throws a NullPointerException. If an entry is written in the optional form, an object with an id, `getAsString` throws UnsupportedOperationException with no file named. A numeric entry is worse: `getAsString` on a number primitive returns its text, so `[3]` becomes the string "3" and passes until a `contains` check happens to miss it. Collecting to a set also merges repeats. A picture_window tag listing ornate_picture_window twice alongside the other three still equals the expected four-element set.

The launcher test has the same blind spot. It asserts `Files.isRegularFile` for twelve paths, which a zero-byte file satisfies. It then reads the chert loot table with a bare `fromJson`. If that file were empty, `written` would be null and the failure would read as "expected <the build's table> but was <null>". That looks like a content mismatch, not a broken write.

I want one place that turns text into a `JsonObject` or fails by name, used by both the classpath reads and the temporary-folder reads. I'll call it `parsed(text, path)`. It asserts the text is not blank, because that is the case where Gson returns null. It parses to a `JsonElement` inside a try that catches `JsonParseException` and calls `fail` with the path and Gson's message, passing the exception as the cause. Last, it asserts the element is non-null and an object. Parsing to `JsonElement` rather than `JsonObject` is what makes the last check possible: a top-level array or a bare value parses fine and is then reported as "is not a JSON object". `JsonParseException` is the right thing to catch, since both `JsonSyntaxException` and `JsonIOException` extend it. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` compiles in a method returning `JsonObject`.

For the classpath side, `built` reads the stream fully with `readAllBytes` and decodes it as UTF-8, the same charset the reader used, then calls `parsed`. The null check on the stream and the try-with-resources stay as they are. Reading into a string first costs nothing for files this small, and it lets the temporary-folder path, which already has a string from `Files.readString`, share the same check.

For tags, I'll replace `strings(JsonArray)` with `tagValues(String path)`. It loads the file itself, so every failure can name the path. It asserts that "values" exists and is an array, then walks the elements. Each must be a string primitive, and the message shows the offending element. Each is added to a `HashSet`, and a false return from `add` fails with the repeated id. I considered unwrapping optional object entries by their "id". That would quietly accept a shape these tags never use, so an unexpected object should stand out. The set result keeps its order-free comparison. That remains true for the `contains` checks on the pickaxe and sugar_maple_logs tags, and for the exact four-window equality, which now also rules out repeats.

Two examples. For a picture_window tag of ["antisolarblocks:ornate_picture_window", "antisolarblocks:ornate_picture_window", "antisolarblocks:large_picture_window_top", "antisolarblocks:large_picture_window_middle", "antisolarblocks:large_picture_window_bottom"], the present code yields the four-element set and passes. The new code fails with "data/antisolarblocks/tags/block/picture_window.json lists antisolarblocks:ornate_picture_window twice". For a zero-byte sugar_maple_planks recipe, the present code returns null from `built` and throws a NullPointerException on `planks.get("type")`. The new code fails with "data/antisolarblocks/recipe/sugar_maple_planks.json is empty".

In the launcher test, the loop over twelve paths gains a call to `parsed` on each file after the existence check. So an empty or cut-off output counts as broken, not just a missing one. The comparison then reads the chert loot table through `parsed` too, using a local for the path so it is written once. The `assertEquals` against `built` is unchanged, so a differing value still fails as before.

The loot-table test indexes into arrays by position: `choices.get(0)`, `choices.get(1)`, `functions.get(0)`, `functions.get(1)`. A children array with a single entry, or a missing one, ends today in IndexOutOfBoundsException or a NullPointerException. I'll assert that `choices` and `functions` are present and hold at least two entries before indexing, with messages saying what was expected. I deliberately use "at least two" for the functions. A real ore drop probably also carries an explosion-decay function after the bonus, and insisting on exactly two would tighten the test beyond what it means to check. The children array gets the same lower bound for consistency, since only the first two positions are read.

Every existing assertion keeps its expected value and its strength. Nothing is loosened; the new checks only run before or alongside the old ones. The `StreamSupport` import falls out of use once `strings` goes, so it goes too. `HashSet`, `JsonParseException`, `assertFalse` and `fail` are added. The header comment describes `strings()` and says only that the twelve files appear, so it is rewritten to describe `tagValues` and the new content check. The comment on the window tag gains a note that tagValues has already failed if any of them is listed twice.

As for pinning this down: the tests themselves are the pinning. A generated file that is empty, truncated, not an object, missing its values array, holding a non-string or repeated tag entry, or with too few loot children now fails with the path or the element in the message, not with an exception from inside Gson or the JDK.

@@ -1,21 +1,25 @@
 /*
  * Exercises data generation in two ways: one test runs Launcher.main with --datagen into a
- * temporary folder and checks that twelve kinds of file appear there, while the others read JSON
- * files already on the test classpath and check their contents. built() loads such a classpath
- * file and fails the test when it is absent; strings() turns a JSON array of strings into a set so
- * that order does not matter. The first test also ties the two sources together by comparing one
- * loot table taken from each.
+ * temporary folder and checks that twelve kinds of file appear there, each a non-empty JSON
+ * object, while the others read JSON files already on the test classpath and check their
+ * contents. built() loads such a classpath file and fails the test, naming the file, when it is
+ * absent, empty, malformed or not an object; tagValues() reads a tag's values into a set so that
+ * order does not matter, failing when an entry is not a plain id or is listed twice. The first
+ * test also ties the two sources together by comparing one loot table taken from each.
  */
 package net.cyleren.antisolarblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,14 +47,43 @@
             // Turns a missing file into a test failure that names the path, instead of a
             // NullPointerException inside the reader.
             assertNotNull(in, path + " is not in the build");
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-        }
-    }
-
-    private static Set<String> strings(JsonArray array) {
-        // Each element must be a JSON string, since getAsString throws on objects and arrays;
-        // duplicate values collapse into one set entry.
-        return StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsString).collect(Collectors.toSet());
+            return parsed(new String(in.readAllBytes(), StandardCharsets.UTF_8), path);
+        }
+    }
+
+    /** The text of a generated file as a JSON object, failing with the file's path when it is not one. */
+    private static JsonObject parsed(String text, String path) {
+        // An empty or blank file makes Gson return null rather than throw, so it is caught here
+        // before any caller dereferences the result.
+        assertFalse(text.isBlank(), path + " is empty");
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Gson's message names a line and column but not the file, so the path is put first.
+            return fail(path + " is not valid JSON: " + e.getMessage(), e);
+        }
+        // Every kind of file checked here is an object; an array or a bare value is generated
+        // wrongly.
+        assertTrue(element != null && element.isJsonObject(), path + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    /** The entries of a generated tag, which must all be plain ids and must not repeat. */
+    private static Set<String> tagValues(String path) throws IOException {
+        JsonObject tag = built(path);
+        // getAsJsonArray returns null for a missing member and throws for one of another type,
+        // so both are turned into a failure naming the file.
+        assertTrue(tag.has("values") && tag.get("values").isJsonArray(), path + " has no values array");
+        Set<String> values = new HashSet<>();
+        for (JsonElement element : tag.getAsJsonArray("values")) {
+            // getAsString throws on an object entry and turns a number into its text, so both are
+            // reported here with the entry itself.
+            assertTrue(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(), path + " holds a value that is not an id: " + element);
+            // A set would merge a repeated entry silently; add returns false for one.
+            assertTrue(values.add(element.getAsString()), path + " lists " + element.getAsString() + " twice");
+        }
+        return values;
     }
 
     @Test
@@ -67,26 +100,32 @@
             // isRegularFile fails both for a missing path and for a directory of that name; the
             // path itself is the failure message.
             assertTrue(Files.isRegularFile(output.resolve(path)), path);
+            // A file that exists but was left empty or cut short is as broken as a missing one,
+            // so each must also read back as a JSON object.
+            parsed(Files.readString(output.resolve(path)), path);
         }
         // The build ran the same generation into its output: the same file comes out of both.
-        JsonObject written = new Gson().fromJson(Files.readString(output.resolve("data/antisolarblocks/loot_table/blocks/chert.json")), JsonObject.class);
+        // Reading through parsed means an empty written file fails by name instead of comparing
+        // the build's table with null.
+        String chert = "data/antisolarblocks/loot_table/blocks/chert.json";
+        JsonObject written = parsed(Files.readString(output.resolve(chert)), chert);
         // JsonObject equality compares members deeply and ignores their order, so any differing
         // value fails here, not only a missing file.
-        assertEquals(built("data/antisolarblocks/loot_table/blocks/chert.json"), written);
+        assertEquals(built(chert), written);
     }
 
     @Test
     void tagsHoldTheModsBlocksAndRecipesTakeTheLogTags() throws IOException {
         // contains is used because the pickaxe tag may list other blocks as well; only chert is
         // required.
-        assertTrue(strings(built("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")).contains("antisolarblocks:chert"));
+        assertTrue(tagValues("data/minecraft/tags/block/mineable/pickaxe.json").contains("antisolarblocks:chert"));
         // Set equality demands exactly these four window blocks, no more and no fewer, in any
-        // order.
+        // order, and tagValues has already failed if any of them is listed twice.
         assertEquals(Set.of("antisolarblocks:ornate_picture_window", "antisolarblocks:large_picture_window_top",
                         "antisolarblocks:large_picture_window_middle", "antisolarblocks:large_picture_window_bottom"),
-                strings(built("data/antisolarblocks/tags/block/picture_window.json").getAsJsonArray("values")));
+                tagValues("data/antisolarblocks/tags/block/picture_window.json"));
         // Item tags hold the blocks' items; the planks recipe names the species' tag.
-        assertTrue(strings(built("data/antisolarblocks/tags/item/sugar_maple_logs.json").getAsJsonArray("values"))
+        assertTrue(tagValues("data/antisolarblocks/tags/item/sugar_maple_logs.json")
                 .contains("antisolarblocks:stripped_sugar_maple_wood"));
         // The recipe must be shapeless, take its first ingredient by tag rather than by item, and
         // yield 4 sugar_maple_planks; a missing member makes get() return null and the chained
@@ -103,6 +142,10 @@
         // multipleOreDrops: the ore itself with Silk Touch, otherwise 3 to 7 jade raised by Fortune.
         JsonArray choices = built("data/antisolarblocks/loot_table/blocks/jade_ore.json").getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("children");
+        // Without these, a missing children array or a single child would end in a null or index
+        // exception instead of naming what is missing.
+        assertNotNull(choices, "jade_ore's first entry has no children");
+        assertTrue(choices.size() >= 2, "jade_ore offers " + choices.size() + " drops, not the Silk Touch one and the plain one");
         // The checks rely on the order of children: the Silk Touch branch first, the plain drop
         // second.
         JsonObject silkTouch = choices.get(0).getAsJsonObject();
@@ -113,6 +156,10 @@
         JsonObject jade = choices.get(1).getAsJsonObject();
         assertEquals("antisolarblocks:jade", jade.get("name").getAsString());
         JsonArray functions = jade.getAsJsonArray("functions");
+        // At least two, not exactly two: further functions may follow the bonus, but the first
+        // two positions must exist before they are read.
+        assertNotNull(functions, "the jade drop has no functions");
+        assertTrue(functions.size() >= 2, "the jade drop has " + functions.size() + " functions, not a count and a Fortune bonus");
         // Functions are positional: the first must set a count between 3 and 7, the second must
         // apply the Fortune ore_drops bonus, so swapping them fails both checks.
         JsonObject count = functions.get(0).getAsJsonObject().getAsJsonObject("count");
